This camera cannot take still pictures: takePicture always returns null. Users on this device get no snapshot, although the worker thread already receives full raw frames while previewing or recording. A call made while the engine runs should save the current frame as a JPEG in the given folder and return the file's path. If the size arguments are positive, the picture should be scaled to that size. When the engine is not running, or no frame arrives in reasonable time, the call should fail cleanly with null instead of hanging. Preview, face boxes and H.264 recording must behave exactly as they do now.

Today takePicture in UmCamera is a stub that returns null whatever folder and size it is given. Not every other part of the camera contract is filled in either: getSupportedPictureSizes also returns null and setCameraParameters does nothing. The worker thread started by startEngine already pulls a raw frame on every pass through UNGetVideoBuf, and the raw buffer from GetRawBuf is exactly what drawImage copies into m_bmpImg as RGB_565 pixels. So the data for a still picture is already flowing. The gap is only that nothing ever turns one of those frames into a file.

The obvious shortcut is to compress m_bmpImg directly from takePicture, and I am rejecting it for two reasons. First, m_bmpImg is filled only inside drawImage, which runs only while previewing is set. When the engine runs just for recording, which UmRecorder does through startEngine, that bitmap is stale or was never written. Second, drawImage overwrites m_bmpImg from the worker thread on every frame, so reading it from the caller's thread races with copyPixelsFromBuffer. A picture could come out half from one frame and half from the next.

I am going with a small hand-off between threads instead. The caller raises a request under a dedicated lock and waits. The worker, on its next successful pass with a raw frame, copies that frame into a fresh bitmap of its own. It stores the bitmap, clears the request and calls notifyAll. This runs whether or not previewing is set, so snapshots work during preview and during recording alone. It never touches m_bmpImg, so drawing and the face boxes stay as they are.

In the worker loop the new check goes right after the preview branch and before the H.264 block, inside the existing 0 == ret condition, and it is guarded by rawBufInfo[0] > 0 just as the preview draw is. The request flag is volatile so the worker can check it cheaply without locking on every frame. Only when it is set does the worker call GetRawBuf, the same way the preview branch does, and enter the locked helper. The helper checks the flag again under the lock, so a request that has just timed out is not filled.

Waiting must be bounded. If the device stops delivering frames, UNGetVideoBuf fails and the retry logic may break out of the loop. A caller waiting forever would hang whichever thread asked for the picture. I add a timeout constant of 2000 ms, which at the 25 fps that getSupportedFps reports covers many frame periods. The wait runs in a loop against a deadline, so spurious wakeups do not cut it short. An interrupt ends the wait, restores the interrupt status and yields null.

The worker's exit path also needs to wake any waiter. The exit block after the "camera thread exit" log now clears the request and notifies under the lock before the existing UNStopCapture and flag resets, so a caller blocked at that moment returns null at once. There is still a narrow window. takePicture can read running as true just after that notify but before running is cleared. That caller simply hits the timeout and gets null, which is the same result, only later.

The entry check is cheap. If running is false or folderPath is null, takePicture logs a warning and returns null at once without touching the lock. That is the same result callers get today, so code that calls takePicture while the camera is idle sees no change.

Size handling follows the signature. videoWidth and videoHeight are used as the target size when both are positive and differ from the raw frame size, through Bitmap.createScaledBitmap with filtering. When either is zero or negative, the raw size that GetRawImgWidth and GetRawImgHeight report is kept. That avoids scaling to a zero dimension, which would throw.

For the file itself, the folder is created if it is missing. A failed mkdirs logs the folder and returns null. The name is "IMG_" plus System.currentTimeMillis() plus ".jpg", which needs no date formatting and keeps each picture separate. The bitmap is written with Bitmap.compress as JPEG at a quality constant of 90. If compress reports false or the stream throws an IOException, the partial file is deleted and null is returned. The stream is closed in a finally block, and a failure to close is only logged. On success the absolute path is returned. I take that to be what callers probably expect from a String result, since null already means no picture.

Here are two concrete cases. takePicture("/sdcard/pics", 640, 480) while preview is running returns null today, and nothing is written. With the new lines it returns within a frame or two. It writes /sdcard/pics/IMG_ followed by the current millis and .jpg, holding the next raw frame scaled to 640x480, and returns that path. The same call with the engine stopped returns null at once in both versions, now with a warning in the log.

The only new imports are java.io.File, java.io.FileOutputStream and java.io.IOException. Bitmap, ByteBuffer and Log are already imported. The lock object, the volatile request flag and the snapshot bitmap live next to m_bmpImg. The timeout and quality constants sit with the other static constants after the face index fields. The comment above takePicture states the new contract, and the other existing comments stay true, because preview and recording are not changed.

The H.264 path is untouched. The snapshot check does not call continue or break, so the encoding block still runs on every pass as before. Copying a raw frame allocates one RGB_565 bitmap per request, not per frame, so steady-state preview and recording cost nothing new beyond one volatile read per loop.

A test would drive the worker with a fake frame source and pin down several cases. A request made while running yields a file whose bitmap dimensions equal the requested positive size. Zero or negative sizes keep the raw size. A request with running false returns null without waiting. A request while no frames arrive returns null after about the timeout, and no file is left behind. Stopping the engine while a request waits releases the caller promptly with null. It should also check that previewing and the face-box drawing are not affected by a pending request.

One more thing to keep in mind is that takePicture blocks, so calling it from the worker thread itself would deadlock until the timeout. Nothing in the engine does that, and callers probably invoke it from UI or control code. The comment notes that it waits for the worker to deliver a frame.

@@ -19,6 +19,9 @@
 
 import com.synetec.um030cviewor.UM030CCamera;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +120,11 @@
 
 	private final static int FACE_ITEM_SIZE_INDEX = 2;
 
+	/** How long takePicture waits for the worker thread to deliver a raw frame. */
+	private final static long SNAPSHOT_TIMEOUT_MS = 2000;
+
+	private final static int SNAPSHOT_JPEG_QUALITY = 90;
+
 	/**
 	 * 将图像绘制在Preview上
 	 * 
@@ -184,6 +192,32 @@
 	private Bitmap m_bmpImg;
 	byte[] h264SpsPps = null;
 	boolean exist = false;
+
+	/**
+	 * A pending takePicture request: the worker thread copies the next raw frame into m_snapImg
+	 * and notifies m_snapLock. m_snapImg is only touched while holding m_snapLock.
+	 */
+	private final Object m_snapLock = new Object();
+	private volatile boolean m_snapRequested = false;
+	private Bitmap m_snapImg = null;
+
+	/**
+	 * Runs on the worker thread with a fresh raw frame. The frame goes into its own bitmap, so
+	 * the snapshot never shares m_bmpImg with the preview drawing.
+	 */
+	private final void fillSnapshot(byte[] imgBuf) {
+		synchronized (m_snapLock) {
+			if (!m_snapRequested) {
+				return;
+			}
+			Bitmap snap = Bitmap.createBitmap(camera.GetRawImgWidth(),
+					camera.GetRawImgHeight(), Bitmap.Config.RGB_565);
+			snap.copyPixelsFromBuffer(ByteBuffer.wrap(imgBuf));
+			m_snapImg = snap;
+			m_snapRequested = false;
+			m_snapLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Scans for 00 00 00 01 start codes and reads the NAL type from the low five bits of the
@@ -335,6 +369,10 @@
 										ee.printStackTrace();
 									}
 								}
+								// Hand a raw frame to a waiting takePicture, with or without preview.
+								if (m_snapRequested && rawBufInfo[0] > 0) {
+									fillSnapshot(camera.GetRawBuf());
+								}
 								// 采集视频、并编码
 								if (h264BufInfo[0] > 0) {
 									byte[] h264BitStream = camera.GetH264Buf();
@@ -361,6 +399,11 @@
 						}
 
 						Log.i(TAG, "camera thread exit");
+						// Wake a takePicture still waiting for a frame that will not come.
+						synchronized (m_snapLock) {
+							m_snapRequested = false;
+							m_snapLock.notifyAll();
+						}
 						// Stopping capture and clearing previewing and running here lets
 						// startPreview start again after the thread ends.
 						camera.UNStopCapture();
@@ -432,9 +475,80 @@
 		return true;
 	}
 
+	/**
+	 * Saves the next raw frame as a JPEG in folderPath and returns the file's path. It waits for
+	 * the worker thread, so the engine must be running (preview or recording). Otherwise, or if
+	 * no frame arrives within SNAPSHOT_TIMEOUT_MS, or the file cannot be written, it returns
+	 * null. A positive videoWidth and videoHeight scale the picture to that size.
+	 */
 	@Override
 	String takePicture(String folderPath, int videoWidth, int videoHeight) {
-		return null;
+		if (!running || null == folderPath) {
+			Log.w(TAG, "take picture ignored, camera engine not running");
+			return null;
+		}
+
+		Bitmap snap = null;
+		synchronized (m_snapLock) {
+			m_snapImg = null;
+			m_snapRequested = true;
+			long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS;
+			while (m_snapRequested) {
+				long wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					break;
+				}
+				try {
+					m_snapLock.wait(wait);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "wait snapshot interrupted");
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			m_snapRequested = false;
+			snap = m_snapImg;
+			m_snapImg = null;
+		}
+		if (null == snap) {
+			Log.e(TAG, "take picture fail: no raw frame");
+			return null;
+		}
+
+		if (0 < videoWidth && 0 < videoHeight
+				&& (snap.getWidth() != videoWidth || snap.getHeight() != videoHeight)) {
+			snap = Bitmap.createScaledBitmap(snap, videoWidth, videoHeight, true);
+		}
+
+		File folder = new File(folderPath);
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(TAG, "create picture folder fail: " + folderPath);
+			return null;
+		}
+		File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = snap.compress(Bitmap.CompressFormat.JPEG,
+					SNAPSHOT_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Log.e(TAG, "save picture exception: " + e.toString());
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close picture exception: " + e.toString());
+				}
+			}
+		}
+		if (!saved) {
+			Log.e(TAG, "save picture fail: " + file.getAbsolutePath());
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	@Override
